When the host asks the Chartboost interstitial adapter to show an ad and nothing can be shown, the call simply does nothing. This happens when the activity is gone, when no interstitial has been requested yet, or when the requested one is no longer cached. The caller never hears back, so it can wait forever for a show or close that will not come. Each of these cases should be reported as a show failure with a short reason, the same way a failed show from the SDK is already reported. A successful show must behave exactly as it does today.

Today `startShowAd` logs and then returns silently if `ctx` is null or the activity is finishing. Otherwise it posts a runnable to the UI thread, and that runnable calls `chartboostInterstitial.show()` only when the field is non-null. There is no else branch anywhere in this path. A show request can therefore end with no `notifyShowAd`, no `notifyShowAdError` and no `notifyCloseAd`. The only failure the adapter reports on the show side comes from the SDK's own `onAdShown` callback when a `ShowError` is attached. Everything the adapter decides for itself before reaching the SDK is dropped.

This matters because the base adapter and whatever sits above it probably rely on one of those notifications to move on. A silent no-op looks the same as an ad still opening. The fix belongs in the adapter because only the adapter knows why it declined to show.

I want one place that turns a reason into a show failure. A small private helper will log the reason with the existing `log` prefix and call `notifyShowAdError(0, reason)`. It passes code 0 because that is what `onAdShown` already uses, so callers see one consistent shape for every show failure. The helper also turns a null reason into an empty string. `showError.getException().getMessage()` can legitimately return null, and the current code would pass that null straight through. `onAdShown` will go through the same helper. Its redundant second `showError != null` test inside the branch that already checked it can go, and its comment is adjusted so it stays accurate. The behaviour of that callback is unchanged apart from the extra log line and the null-to-empty normalisation.

In `startShowAd` there are three failure points. The first is the existing activity check, which now reports "activity unavailable" before returning. The second is a new early check: if `chartboostInterstitial` is still null, the adapter reports "no ad requested" right away instead of posting a runnable that would do nothing. The third is inside the runnable. There I check again for null, because the field is read later on the UI thread and a new request can swap it. I also check `isCached()`. If the ad is not cached, the adapter reports "ad not cached" and does not hand the stale object to the SDK.

I considered calling `show()` anyway and letting the SDK answer through `onAdShown` with a `ShowError`. That would make the outcome depend on whether and when the SDK calls back for an uncached ad. If it did call back, we would get the SDK's message rather than a clear reason. `isLoaded` already treats `isCached()` as the source of truth, so using the same test before showing keeps the adapter consistent with what it told the caller.

Two examples. First, `startShowAd` is called before any `startRequestAd` has built an interstitial. Today the log line appears and nothing else happens. With the change, `notifyShowAdError(0, "no ad requested")` fires right away. Second, the SDK calls `onAdShown` with a `ShowError` whose exception is null. Today this reports `notifyShowAdError(0, "")`, and it still does, only now through the helper with a log line added.

Edge cases: the successful path does not change. The ad is requested, `isCached()` returns true, and `show()` is called on the UI thread exactly as before. So the existing test sequence, where `isLoaded` is true, then `startShowAd`, then `isLoaded` is false, should still hold. The activity-gone case now notifies from the calling thread before returning. That should be harmless, since notify calls from SDK callbacks already arrive on arbitrary threads. Nothing here touches `isRequest` or `isNotifyClose`, so request deduplication and close deduplication work as before. I am not adding any guard against reporting a show error twice. Each failure point returns immediately after reporting, so a single `startShowAd` call produces at most one report from the adapter itself.

A test should pin down four things. A show with no prior request yields a show error and no call into the SDK. A show after the cached ad has been consumed yields a show error instead of a second `show()`. A show on a finishing activity yields a show error. The normal load-then-show path still ends with the SDK's show and no error.

@@ -80,14 +80,14 @@
         @Override
         public void onAdShown( @NonNull  ShowEvent showEvent, @Nullable ShowError showError) {
             log("onAdShown :" + showEvent + " " + showError);
-            // A ShowError is reported through notifyShowAdError with code 0 and the exception
-            // message, instead of notifyShowAd.
+            // A ShowError is reported through notifyShowFail (notifyShowAdError with code 0) with
+            // the exception message, instead of notifyShowAd.
             if (showError != null){
                 String msg = "";
-                if (showError != null && showError.getException() != null){
+                if (showError.getException() != null){
                     msg = showError.getException().getMessage();
                 }
-                notifyShowAdError(0,msg);
+                notifyShowFail(msg);
             }else {
                 notifyShowAd();
             }
@@ -168,17 +168,25 @@
     public void startShowAd() {
         log(" showAd");
         if (ctx == null || ((Activity) ctx).isFinishing()) {
+            // Nothing can be shown without a live activity; the caller still hears about it.
+            notifyShowFail("activity unavailable");
+            return;
+        }
+        if (chartboostInterstitial == null) {
+            notifyShowFail("no ad requested");
             return;
         }
 
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // show() runs on the activity's UI thread and is skipped if no ad was requested
-                // yet.
-                if (chartboostInterstitial != null) {
-                    chartboostInterstitial.show();
-                }
+                // show() runs on the activity's UI thread; an ad that is missing or no longer
+                // cached is reported as a show error instead of being handed to the SDK.
+                if (chartboostInterstitial == null || !chartboostInterstitial.isCached()) {
+                    notifyShowFail("ad not cached");
+                    return;
+                }
+                chartboostInterstitial.show();
             }
         });
     }
@@ -213,6 +221,15 @@
         isRequest = false;
     }
 
+
+    /**
+     * 展示失败 统一通知 code 固定为 0
+     */
+    private void notifyShowFail(String reason) {
+        String msg = reason == null ? "" : reason;
+        log("展示失败 " + msg);
+        notifyShowAdError(0, msg);
+    }
 
     private void log(String msg) {
         // The prefix is rebuilt from adPlatConfig.platId on every call, replacing the initial TAG
